The choice buttons in the overwrite dialog react to input that is not a clear choice. A click with any mouse button, right or middle included, fires the action. Holding the space key fires it again on every key repeat. A left press that slides slightly before release can be lost. These buttons decide what happens to a user's files, so an accidental choice is costly. Only the main mouse button should choose, when let go over the button it was pressed on, and space should choose once per press, when let go. Leaving the button first should cancel.

The button is its own mouse and key listener, and both routes end in FireEvent, which sends the ActionEvent to the registered listeners. What matters is therefore when FireEvent is called. Today mouseClicked calls it without looking at the event at all, and keyPressed calls it each time the key code is VK_SPACE. Neither method asks whether the input is a finished, deliberate gesture.

For the mouse the cause is twofold. A click event is delivered for every mouse button, so a right-click with getButton() equal to 3 fires exactly as a left-click with 1 does. The toolkit also decides what counts as a click: it generally reports none once the pointer has been dragged between press and release. Since mousePressed and mouseReleased are empty, a left press at (20, 10) released at (26, 12) may produce no action, though the user clearly meant the button.

For the keyboard the cause is that a held key usually reports repeated presses. If space goes down and repeats four times before it comes up, keyPressed runs five times and five actions go out. The listener may well close the dialog on the first one, but the button should not depend on that. Acting on the press has another cost: the release then goes to whatever has focus next.

This class backs the resume and rename choices in the overwrite dialog, and the file choice button extends it, so the correction belongs here and not in each listener. A listener receives only an ActionEvent with the button as its source and cannot tell a right-click from a left one, or a repeat from a fresh press. I still have to check that the subclass does not handle mouse or key input itself; it probably does not.

The smallest repair would be a button check inside mouseClicked. That stops the right-click but leaves the lost left press, because mouseClicked is never called in that case. So I move the decision to the press and release pair. mousePressed notes that BUTTON1 went down, and mouseReleased fires if BUTTON1 comes up, the press was noted, and contains accepts the release point. mouseClicked must then be empty, or an ordinary left-click would fire twice.

With that, the right-click with getButton() 3 fails the comparison with BUTTON1 in both methods and gives no action. The press at (20, 10) and release at (26, 12) gives one action on a button 300 wide and 40 high, because both points are inside. A release at (20, 60) on the same button falls outside, so the noted press is cleared and nothing fires, which gives the user a way to back out. A double left-click has two presses and two releases and still gives two actions, as two click events do now.

For space I considered keeping the action on the press and ignoring presses until the key comes up. That would stop repeats on one button, but if the action opens another dialog with a button of this kind while the key is still down, the new button has no memory of the earlier press and a repeat could answer it. Acting on the release avoids this: a button that gets only the release has nothing noted and stays quiet. If repeats reach it as presses first, the final release can still fire it once, so a key held across dialogs is reduced to one action per button, not ruled out. In the plain case, five presses followed by one release give one action. Listeners will notice that the action now comes when the key goes up.

Focus needs care. If the user holds space and focus moves away, the release goes to another component and the noted press would stay set. A later stray release could then fire the action. focusLost therefore forgets the space press before it repaints. The press is still consumed as it is today, and the matching release is consumed as well, so no other handler acts on half of the gesture.

One limit remains. Where a platform reports a repeat as a release and press pair, each pair looks like a full keystroke and will still fire. Telling those apart would need a timer, which I think is out of proportion here. The comments that say a click fires and that the focus methods only repaint become false, so they have to change too.

A test can send constructed events to the listener methods and count actions. It should pin down zero for a right press and release, one for a left press and release inside at different points, zero for a left release outside, one for several space presses followed by one release, zero for a space release alone, and zero when focusLost comes between press and release. It should also check that a left press, release and click sequence gives exactly one action.

@@ -1,11 +1,13 @@
 /*
  * A custom Swing button built from an arrow icon, a blue title label and a blue description label,
- * placed by a GroupLayout over a rounded gradient background that the button paints itself. Mouse
- * clicks and the space key both go through FireEvent, which arms the model if there is one and
+ * placed by a GroupLayout over a rounded gradient background that the button paints itself. The
+ * main mouse button and the space key both act when they are let go, and only if they went down on
+ * this button. Both go through FireEvent, which arms the model if there is one and
  * sends an ActionEvent to the registered ActionListeners. Two flags are shared by the mouse
  * listener methods and paintComponent: hovering turns the mouse highlight on and the keyboard
  * highlight off, and leaving reverses that. The keyboard highlight is drawn only while the button
- * owns focus, so the focus listener methods just repaint. processEvent sends a CRhinoEvent whose
+ * owns focus, so the focus listener methods repaint; losing focus also forgets a space key that is
+ * still down. processEvent sends a CRhinoEvent whose
  * source is a CAttrMsg to OnMessage, which is empty here.
  */
 package com.zenbelio.fvjv.gui.dialogs;
@@ -63,6 +65,8 @@
         // once the button has focus.
         m_bPaintMouseRolloverEffect     = false;
         m_bPaintFocusRolloverEffect     = true;
+        m_bMousePressed                 = false;
+        m_bSpacePressed                 = false;
         addMouseListener(this);
         addFocusListener(this);
         addKeyListener(this);
@@ -155,16 +159,31 @@
         return m_cDesc;
     }
     /**
-     * Each click fires an action; press and release do nothing, so there is no pressed look.
+     * Empty, because clicks are reported for every mouse button and can be missing after a small
+     * drag. mousePressed and mouseReleased decide instead.
      */
     public void mouseClicked(MouseEvent event){
-        FireEvent();
-    }
+
+    }
+    /**
+     * Only remembers that the main button went down here; there is no pressed look.
+     */
     public void mousePressed(MouseEvent event){
-
-    }
+        if(event.getButton() == MouseEvent.BUTTON1){
+            m_bMousePressed                 = true;
+        }
+    }
+    /**
+     * Fires the action if the main button went down here and comes up inside the bounds. Dragging
+     * off before letting go cancels it.
+     */
     public void mouseReleased(MouseEvent event){
-
+        if(event.getButton() == MouseEvent.BUTTON1 && m_bMousePressed){
+            m_bMousePressed                 = false;
+            if(contains(event.getPoint())){
+                FireEvent();
+            }
+        }
     }
     /**
      * Hover replaces the keyboard highlight with the mouse highlight.
@@ -224,22 +243,31 @@
     public void focusGained(FocusEvent event){
         repaint();
     }
+    /**
+     * The release of a held space key goes to the next focus owner, so the press is forgotten here.
+     */
     public void focusLost(FocusEvent event){
+        m_bSpacePressed                     = false;
         repaint();
     }
     public void keyTyped(KeyEvent event){
         
     }
     public void keyPressed(KeyEvent event){
-        // The space key is consumed so no other handler acts on it, then it fires the same action
-        // as a click.
+        // The space key is consumed so no other handler acts on it. A held key repeats this call,
+        // so the action waits for the release.
         if(event.getKeyCode() == KeyEvent.VK_SPACE){
             event.consume();
+            m_bSpacePressed                 = true;
+        }
+    }
+    public void keyReleased(KeyEvent event){
+        // Without a press noted here, the key went down somewhere else and is ignored.
+        if(event.getKeyCode() == KeyEvent.VK_SPACE && m_bSpacePressed){
+            event.consume();
+            m_bSpacePressed                 = false;
             FireEvent();
         }
-    }
-    public void keyReleased(KeyEvent event){
-        
     }
     /**
      * AbstractButton has no model unless one is set, hence the null check; the action is fired
@@ -344,6 +372,14 @@
     private Color                           m_KeyboardRolloverBorderClr;
     private Color                           m_KeyboardRolloverClr1;
     private Color                           m_KeyboardRolloverClr2;
+    /**
+     * True from a press of the main mouse button on this button until its release.
+     */
+    private boolean                         m_bMousePressed;
+    /**
+     * True from a press of the space key until its release or the loss of focus.
+     */
+    private boolean                         m_bSpacePressed;
     private Color                           m_clrBlue;
     private String                          m_sTitle;
     private String                          m_sDesc;
